The lease-signing test waits for the next screen after the presenter's delayed request. The answer to that request is posted to the main looper, but nothing runs that looper while the test waits. So the callback that starts the web or result screen may never run, and the wait can only end by timing out. The wait should deliver main-looper work on every poll.

`nextStarted` first calls `idleFor(Duration.ofSeconds(2))` on the main looper. That releases the presenter's delayed request. It then hands `ServerRule.await` a condition that only reads `shadowOf(activity).getNextStartedActivity()`. The request's answer comes back on another thread and is posted to the main looper. Under Robolectric such a post sits in the queue until the test idles the looper again. The `idleFor` has already returned by then, so the condition keeps reading the same empty queue of started intents. The callback that would call `startActivity` is still waiting on the looper. The second test in the same class already works this way: it idles the main looper inside its own polling loop before it asserts.

The fix belongs in the condition itself. Each poll first calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the next started intent. I keep the one `idleFor` in front, because that is what moves the clock past the presenter's 2 s delay. I do not add more clock advances in the loop, because that would hide a presenter that schedules a second delay. A block lambda that returns the same boolean expression fits whatever functional type `await` takes, as long as it returns a boolean. `await` probably evaluates the condition on the calling thread, which is the only thread where idling the main looper is allowed. That still has to hold, and it is the usual shape of such a helper.

The first test calls `nextStarted` twice: once for the loading screen handing over to `QBBWebActivity`, and once after `controller.newIntent(back)` for the result screen. Both calls benefit. The one-element array stays, because the lambda still has to hand back the intent it found. I also reword the method's comment. It currently says only that the presenter waits 2 s before each request and that answers arrive on the main looper, and it should also say that the looper runs only when idled.

Example: the loading screen's answer is posted at looper time 2 s. Today the condition returns false on every poll, because the posted runnable never runs, so `next[0]` stays null until `await` gives up. With the new condition, the first poll after the answer arrives runs that runnable. `getNextStartedActivity()` then returns the `QBBWebActivity` intent, and `nextStarted` returns it.

@@ -64,15 +64,23 @@
         }
     }
 
-    /** The presenter waits 2 s before each request; answers arrive on the main looper. */
+    /**
+     * The presenter waits 2 s before each request; answers arrive on the main looper, which runs
+     * only when the test idles it.
+     */
     private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         // Moving the looper clock the full 2 s lets the delayed request go out. Its answer comes
-        // back asynchronously, so the intent is awaited rather than read once.
+        // back asynchronously and is posted to the main looper, so the intent is awaited rather
+        // than read once, and the looper is idled on every poll so that the posted callback that
+        // starts the next screen actually runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The one-element array lets the lambda hand back the intent it found, since captured
         // locals must be effectively final.
         Intent[] next = new Intent[1];
-        ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
         return next[0];
     }
 
